The pause dialog repeats the same wiring for each of its five buttons: build it, register the dialog as its listener, add it as a child. Any new button has to copy all three steps, and it is easy to forget the listener. Timing values are also scattered as bare literals: the same scene-exit fade is written out separately in the level-select and main-menu handlers, the reset fade is written as 1f * 0.3f twice, and the click-block delay is another loose 0.3f. Each button should be wired in one consistent way, and each timing value should live in one named place. The behaviour, the order of children and every duration must stay exactly as they are.

Today the constructor builds closeButton, levelSelect, helpButton, resetButton and mainMenuButton in five near-identical blocks. Each block constructs the Button, calls addListener(this) and then addChild. The only thing that changes from block to block is the constructor arguments: either a layout key with true, or a localized string with the shared "PauseDialog.textButton" style. With three lines per button plus blank separators, about twenty lines exist only to repeat one pattern. If someone later adds a sixth button and leaves out addListener, the button still draws but buttonClicked never hears from it. Nothing in the file would flag that.

The timing literals have the same weakness on a smaller scale. levelSelectPressed and mainMenuPressed both end with Director.popScene(new FadeTransition(0.5f, true)), so the exit transition is written twice. resetPressed passes 1f * 0.3f to both Director.fadeOut and Director.fadeIn, so the reset fade length is also written twice. buttonClicked has its own 0.3f inside the WaitAction that blocks clicks. That value happens to equal the reset fade, but it means something different, and a reader cannot tell whether the match is deliberate.

For the buttons, I want a small private helper that takes an already-built Button, registers the dialog as its listener, adds it as a child and returns it. Each field can then be assigned in one line, such as closeButton=attachButton(new Button("PauseDialog.closeButton",true)). The helper takes the Button itself rather than the constructor arguments, because the buttons use two different Button constructors, a key plus boolean or a text plus style. Passing the finished object keeps both forms as they are. It also avoids adding overloads that would only forward to Button.

I am naming it attachButton and not addButton. BrickBreakerMenuView or one of its ancestors may already define something called addButton, and a private method with a clashing name and a different meaning would be confusing or might not compile. attachButton is less likely to collide and still says what it does.

Order matters, so I have checked it. Currently background is added first, followed by close, level select, help, reset and main menu, each with its listener registered just before addChild. Under the helper the five assignments stay in that same order, and inside the helper addListener still comes before addChild. Child order, and so drawing order and any index-based focus or hit testing, does not change. The focus overrides after the block use the same fields and run after all buttons exist, exactly as before. setupNode still runs last and reads the buttons' sizes.

For the timings I am adding three private static final floats next to the other fields. SCENE_FADE_DURATION is 0.5f, RESET_FADE_DURATION is 0.3f and CLICK_BLOCK_DURATION is 0.3f. Keeping the click block separate from the reset fade is on purpose. They match today but have no reason to, and merging them would tie a change to the reset animation to the click-lock window.

The shared exit fade could just use the constant at both call sites. But the pop itself is the repeated step, so I am also adding a private popGameScene helper that wraps Director.popScene with the fade. levelSelectPressed then calls only that. mainMenuPressed first unwinds the main scene to its root menu and then calls it. mainMenuPressed must keep the popToRootMenu(false) call ahead of the pop, because its comment explains that the root menu has to be showing once the game scene is gone. I am leaving that ordering and that comment alone.

Checking the values: pressing level select currently builds FadeTransition(0.5f, true). After the change, popGameScene builds FadeTransition(SCENE_FADE_DURATION, true), which is FadeTransition(0.5f, true). For reset, the current code passes 1f * 0.3f. In IEEE float arithmetic, multiplying by 1f returns the operand unchanged, so that is exactly 0.3f, the value RESET_FADE_DURATION holds. Director.fadeOut and Director.fadeIn therefore receive the same float as before, and the white colour and the completion Runnable are untouched. The click block still waits 0.3f before ChangeEnabledAction re-enables the dialog.

Some comments need adjusting. The levelSelectPressed comment mentions "a 0.5 s fade" on a line that will no longer contain the number. I will reword it to say it pops back to the scene below and leaves the menu stack alone, and the helper's doc comment will describe the shared fade. The resetPressed and buttonClicked comments give 0.3 s. Those figures stay true because the constants hold 0.3f, so I can leave their wording, or at most name the constant.

I am deliberately not touching the static finalLocation, even though its doc comment warns it is shared by every instance. Making it per-instance would change what getFinalLocation returns across dialogs. GameScene reads getFinalLocation().getY() right after constructing a dialog, so I want that left exactly as it is in a pure cleanup. I am also leaving the centring arithmetic in setupNode alone. It is explained example by example in its comments, and changing it falls outside this task.

Callers see no difference. GameScene still constructs the dialog with (this, manager) and still calls isShowingHelp and getFinalLocation, whose signatures are unchanged. The pause test still waits for a PauseDialog to be shown. All new members are private, so nothing outside the class can depend on them.

For a test, I would pin down that each of the five buttons reaches buttonClicked when clicked: close toggles the menu, reset goes through the white fade, help pushes an InGameHelpView so isShowingHelp returns true, and level select and main menu both pop the scene. That guards against a button losing its listener. A quick check that the child count and order after construction match the old layout would also catch any accidental reordering in the helper.

@@ -36,6 +36,12 @@
 	private Button resetButton;
 	private Button mainMenuButton;
 	ExpandingImageView background;
+	/** Length of the fade used whenever this dialog pops the game scene, in seconds. */
+	private static final float SCENE_FADE_DURATION=0.5f;
+	/** Length of each half of the white fade around a level reset, in seconds. */
+	private static final float RESET_FADE_DURATION=0.3f;
+	/** How long the dialog ignores clicks after any button is pressed, in seconds. */
+	private static final float CLICK_BLOCK_DURATION=0.3f;
 	/**
 	 * This point is static, so every PauseDialog writes to and returns the same object; each
 	 * setupNode call overwrites it.
@@ -49,25 +55,11 @@
 		addChild(background);
 		background.setFillMode(0);
 		
-		closeButton=new Button("PauseDialog.closeButton",true);
-		closeButton.addListener(this);
-		addChild(closeButton);
-		
-		levelSelect=new Button(Strings.getString("PausedLevelSelect"),"PauseDialog.textButton");
-		levelSelect.addListener(this);
-		addChild(levelSelect);
-		
-		helpButton=new Button("PauseDialog.helpButton",true);
-		helpButton.addListener(this);
-		addChild(helpButton);
-		
-		resetButton=new Button("PauseDialog.resetButton",true);
-		resetButton.addListener(this);
-		addChild(resetButton);
-		
-		mainMenuButton=new Button(Strings.getString("PausedMainMenu"),"PauseDialog.textButton");
-		mainMenuButton.addListener(this);
-		addChild(mainMenuButton);
+		closeButton=attachButton(new Button("PauseDialog.closeButton",true));
+		levelSelect=attachButton(new Button(Strings.getString("PausedLevelSelect"),"PauseDialog.textButton"));
+		helpButton=attachButton(new Button("PauseDialog.helpButton",true));
+		resetButton=attachButton(new Button("PauseDialog.resetButton",true));
+		mainMenuButton=attachButton(new Button(Strings.getString("PausedMainMenu"),"PauseDialog.textButton"));
 		
 		// From the close button, focus moving right or up stays on it, and moving down or left
 		// goes to levelSelect; moving up from levelSelect returns to close.
@@ -80,6 +72,17 @@
 		
 		setClickAreaPadding(Director.screenSize.height, Director.screenSize.height, Director.screenSize.width, Director.screenSize.width);
 		setupNode();
+	}
+	
+	/**
+	 * Registers this dialog as the button's listener and then adds the button as a child, so
+	 * every button is wired the same way and in the same order it is created.
+	 */
+	private Button attachButton(Button button)
+	{
+		button.addListener(this);
+		addChild(button);
+		return button;
 	}
 	
 	private void setupNode()
@@ -133,9 +136,10 @@
 	public void buttonClicked(Button button)
 	{
 		// Disables the whole dialog, then runs an action on the close button that re-enables it
-		// after 0.3 s, so clicks in that window are ignored while the chosen response starts.
+		// after CLICK_BLOCK_DURATION (0.3 s), so clicks in that window are ignored while the
+		// chosen response starts.
 		setInteractionEnabled(false);
-		closeButton.addAction(new SequenceAction(new WaitAction(0.3f), new CommonAction.ChangeEnabledAction(this, true)));
+		closeButton.addAction(new SequenceAction(new WaitAction(CLICK_BLOCK_DURATION), new CommonAction.ChangeEnabledAction(this, true)));
 
 		if (button == closeButton)
 			scene.toggleMenu(true);
@@ -151,9 +155,17 @@
 
 	private void levelSelectPressed()
 	{
-		// Pops back to the scene below with a 0.5 s fade and leaves the main scene's menu stack as
-		// it is.
-		Director.popScene(new FadeTransition(0.5f, true));
+		// Pops back to the scene below and leaves the main scene's menu stack as it is.
+		popGameScene();
+	}
+
+	/**
+	 * Pops the game scene with the SCENE_FADE_DURATION fade shared by every exit from the pause
+	 * menu.
+	 */
+	private void popGameScene()
+	{
+		Director.popScene(new FadeTransition(SCENE_FADE_DURATION, true));
 	}
 
 	private void helpPressed()
@@ -170,14 +182,14 @@
 	{
 		// Fades to white over 0.3 s. The level is reset and the menu closed only in the completion
 		// callback, while the screen is covered, and then the screen fades back in.
-		Director.fadeOut(1f * 0.3f, RGBAColor.getWhiteColor(),
+		Director.fadeOut(RESET_FADE_DURATION, RGBAColor.getWhiteColor(),
 				new Runnable()
 				{
 					public void run()
 					{
 						scene.resetLevel();
 						scene.toggleMenu(false);
-						Director.fadeIn(1f * 0.3f);
+						Director.fadeIn(RESET_FADE_DURATION);
 					}
 				});
 	}
@@ -187,7 +199,7 @@
 		// Unwinds the main scene's menus to the root first, so the root menu is showing once this
 		// game scene is popped.
 		BrickBreakerApplication.getBrickbreakerApplication().getMainScene().popToRootMenu(false);
-		Director.popScene(new FadeTransition(0.5f, true));
+		popGameScene();
 	}
 
 	public String getTitle()
